The practice bar row for a student draws its bars in the order the server returns the logs, which is newest first. Read left to right, the row therefore runs backwards in time: the most recent session is at the far left and the oldest at the far right. The bars should read as a timeline, from the oldest session on the left to the newest on the right. The list order used elsewhere should stay as it is.

In renderBars the maximum is found over practiceLogs first. The holder is then cleared, and a bar is added for every log with minutes, walking practiceLogs by index from 0 upward. fetchPracticeLogs requests the logs with Order.DESC, so index 0 is the newest log and the first bar added to barsHolder is the newest session. A row of dated bars is read like a chart's time axis, so the row comes out mirrored.

Asking the server for Order.ASC instead looks like the obvious fix, but I don't want to do that. The same practiceLogs list is inherited from the base list fragment, which probably shows the logs as a list where newest first makes sense. The request also passes today's date, so the newest-first order probably decides which logs come back at all. Reversing the list in place would likewise change what the base class shows. So the request and the inherited list stay untouched. renderBars sorts a private copy by date, oldest first, and draws from that copy. Sorting by the date itself, rather than reversing, also stops the row from depending on the server's order.

The maximum loop doesn't care about order, so it keeps walking practiceLogs. Only the drawing loop switches to the sorted copy. The comparator has to cope with a null date. A log with null minutes and no date is skipped today and never touches its date, and sorting must not start throwing for it. Logs without a date sort after dated ones. Collections.sort is stable, so they keep their arrival order, and two logs on the same day also keep the order they came in. getDate() is probably a java.util.Date, since it already goes straight into dateFormat.format, so compareTo is enough for the dated case. A log with minutes but no date still fails at the format call, exactly as it does now. This change is only about order. The sort needs new imports for Collections and Comparator.

Example: the server returns 03/12 with 60 minutes, 03/10 with 30, and 03/08 with 90. maxMinutes is 90. Today the bars go left to right as 03/12 at 66, 03/10 at 33, and 03/08 at 100. With the sorted copy they become 03/08 at 100, 03/10 at 33, and 03/12 at 66. The heights and labels stay the same; only their position changes. A single log, or an empty list, renders the same as before. For an empty list the holder is cleared and nothing is added.

A test should feed logs in descending date order and check that the bar labels read in ascending order. It should also check that the inherited practiceLogs list keeps its original order after rendering. A further case should mix in a log with null minutes and a null date, and confirm that rendering neither crashes nor draws a bar for it.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -133,10 +135,30 @@
 		for(PracticeLog practiceLog: practiceLogs){
 			maxMinutes = practiceLog.getMinutes()!=null && practiceLog.getMinutes()>maxMinutes ? practiceLog.getMinutes() : maxMinutes;
 		}
+		// The logs arrive newest first, but the row reads left to right like a timeline, so the
+		// bars are drawn from a copy sorted oldest first. The inherited list keeps its order, and
+		// logs without a date go to the end in the order they arrived.
+		ArrayList<PracticeLog> chronological = new ArrayList<PracticeLog>(practiceLogs);
+		Collections.sort(chronological, new Comparator<PracticeLog>() {
+			@Override
+			public int compare(PracticeLog first, PracticeLog second)
+			{
+				if(first.getDate()==null && second.getDate()==null){
+					return 0;
+				}
+				if(first.getDate()==null){
+					return 1;
+				}
+				if(second.getDate()==null){
+					return -1;
+				}
+				return first.getDate().compareTo(second.getDate());
+			}
+		});
 		// Old bars are removed, so each change redraws the row instead of appending to it.
 		barsHolder.removeAllViews();
-		for (int i=0;i<practiceLogs.size(); i++) {
-			PracticeLog practiceLog = practiceLogs.get(i);
+		for (int i=0;i<chronological.size(); i++) {
+			PracticeLog practiceLog = chronological.get(i);
 			if(practiceLog.getMinutes()!=null){
 				PracticeLogBar bar = new PracticeLogBar(getActivity(), null);
 				int width = (int)getResources().getDimension(R.dimen.practicebar_width);
